When the client picker comes back to the foreground, the list always widens to every client, even if the search box still holds a query. This happens after rotation, when the box's text is restored, and after returning from the client-add screen with the typed name still in the box. The box then says one thing and the list shows another, and the user has to retype or clear the box to get a consistent view. On resume, the list should show only the clients that match whatever is in the box, and all clients when the box is blank or only spaces.

The picker keeps two collections, which come from the shared selector base. `elements` is the full client list and `tempElements` is the narrowed list the adapter shows. Today `onResume` clears `tempElements`, copies all of `elements` back into it, notifies `selectorAdapter`, and only then calls `super.onResume()`. The comment above it says this is meant to drop any narrowing left by a previous search. It never looks at `et`, the search box, so the box keeps its text while the list goes back to everything.

That mismatch has real ways to happen. An edit field with an id keeps its text across a configuration change. The platform restores that text in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. After a rotation, the text comes back, and then this `onResume` immediately widens the list. The second way is the add button. When the user presses it, the typed text is forwarded as "searchValue" to the client-add screen under request code 1132. If the user backs out of that screen, they return to a box that still holds their query, above a list that no longer honours it.

What I want is simple: on resume, derive the visible list from the current text of the box instead of assuming the box is irrelevant. A blank query must still give the full list, so the reset behaviour the old comment describes is kept for the case where it made sense. A non-blank query gives only the clients whose title contains it.

I considered two alternatives. One is to clear the search box on resume so it agrees with the widened list. That keeps the two in step, but it throws away what the user typed, which is the opposite of helpful after a rotation. The other is to hook the superclass's own filtering, probably a text watcher on `et`, and trigger it again from here. I don't know what that method is called or what it matches on. Calling into it would mean guessing at an API this class does not use today, so I keep the filtering local to this class.

The filter therefore lives in a small protected method, `applySearchFilter(String query)`. It refills `tempElements` from `elements` exactly as today and then removes what does not match. Removing through an iterator over `tempElements` is deliberate. I only know that `tempElements` supports `clear` and `addAll`, and that the elements expose `getTitle()` as a `SelectableElement`; subclasses call `selectedElement.getTitle()` and pass the result on as a client name. Iterating with a wildcard iterator and checking `instanceof SelectableElement` compiles whatever the exact generic type of the list is. Anything that is not a `SelectableElement` is simply left in place rather than dropped. Afterwards it calls `selectorAdapter.notifyDataSetChanged()` as the old code did.

Matching is a case-insensitive "contains" on the trimmed query and the trimmed title, both lowered with `Locale.getDefault()`. A title that is null counts as empty, so it matches only a blank query. I trim the query so that a box holding only spaces behaves like an empty box and shows every client. Without that, the list would narrow to titles containing spaces, which nobody means.

A concrete example: `elements` holds "Acme", "Baker & Sons" and "acme labs", and the box says "acme". Today, after resume, `tempElements` holds all three while the box still reads "acme". With the new lines, it holds "Acme" and "acme labs". If the box holds "   ", both the old and the new code end with all three clients, because the trimmed query is empty and the filter step is skipped.

The order relative to `super.onResume()` stays as it is. The list is rebuilt first and then the superclass resumes, just like the current clear-and-refill. If the base class reloads or further filters the list on resume, it still gets the last word, as it does today. I update the comment above `onResume`, because it now claims the narrowing is dropped and that is no longer true when the box holds text.

A small helper, `currentSearchText()`, returns `et.getText().toString()`. I use it both in `onResume` and in the add button's click handler, which today calls `et.getText().toString()` twice. The add handler keeps its exact condition: "searchValue" is put only when the raw text has length greater than zero. A box holding only spaces is still forwarded as today, and the add screen sees exactly what it saw before. Only the resume filter trims.

Subclasses are not affected in their contracts. `performFinishAndClose(Intent, String)`, `isPlusButtonEnabled()` and the fields `plusButtonEnabled`, `messageSource` and `add` are untouched. Some subclasses call `performFinishAndClose` straight from `onCreate`. Those finish before `onResume` ever runs, so the new filter never executes for them. The new methods `applySearchFilter` and `currentSearchText` are protected, so a subclass that wants a different matching rule can override `applySearchFilter` without copying `onResume`.

One thing still has to be checked by hand. The live filtering while typing is done by the base class, and its matching rule may differ from mine; it might be prefix-only, for example. In that case, a query could show slightly different results while typing than after a rotation. That would still be much closer than today's behaviour of showing everything. If the base rule turns out to be different, aligning `applySearchFilter` to it is a one-line change.

This needs three new imports: `java.util.Iterator` and `java.util.Locale` from the standard library, and `SelectableElement` from the same core selector package the file already imports `StringSelectableElement` from. I also extend the header comment so it describes the resume behaviour, since that is now part of what the screen promises.

A test should pin down four cases. A blank box on resume gives the full list. A box with only whitespace gives the full list. A mixed-case query such as "ACME" keeps "Acme" and "acme labs" and drops "Baker & Sons". An element with a null title is dropped for any non-blank query and kept for a blank one. It should also confirm that the adapter is notified after the filter, and that the add button still omits "searchValue" for an empty box and includes it unchanged for a non-empty one.

@@ -4,7 +4,9 @@
  * checked when it is pressed. Pressing it resets ClientProcess and opens the client-add screen
  * with request code 1132, carrying any typed search text. performFinishAndClose(Intent, String)
  * forwards a chosen name, the incoming "source" and project-search settings into a caller-supplied
- * intent, starts it and closes this screen.
+ * intent, starts it and closes this screen. On resume the visible list is rebuilt from the full
+ * client list and narrowed to whatever text is still in the search box, so the box and the list
+ * stay in agreement after a rotation or after coming back from the client-add screen.
  */
 package com.quabelor.enterprise.selector;
 
@@ -19,11 +21,15 @@
 
 import com.quabelor.core.comp.logger.TTLog;
 import com.quabelor.core.comp.selector.SelectorActivity;
+import com.quabelor.core.comp.selector.SelectableElement;
 import com.quabelor.core.comp.selector.StringSelectableElement;
 import com.quabelor.enterprise.R;
 import com.quabelor.enterprise.clients.ClientProcess;
 import com.quabelor.enterprise.clients.add.ClientAddActivity;
 import com.quabelor.enterprise.settings.TTUserSettings;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class ClientSelectorActivity extends SelectorActivity {
 
@@ -80,8 +86,9 @@
                             Intent intent = new Intent(ClientSelectorActivity.this, ClientAddActivity.class);
                             // The search text is forwarded only when non-empty, so the add screen
                             // sees no "searchValue" extra for a blank box.
-                            if(et.getText().toString().length() > 0)
-                                intent.putExtra("searchValue", et.getText().toString());
+                            String searchText = currentSearchText();
+                            if(searchText.length() > 0)
+                                intent.putExtra("searchValue", searchText);
                             startActivityForResult(intent, 1132);
                         }
                     }
@@ -94,13 +101,53 @@
     @Override
     protected void onResume(){
         // tempElements is the filtered list the adapter shows and elements the full list.
-        // Refilling it on resume drops any narrowing left by a previous search before
-        // super.onResume runs.
+        // Refilling it on resume keeps it in step with the text still in the search box
+        // (restored after a rotation or left over from the add screen) before super.onResume
+        // runs. A blank box still gives the full list.
+        applySearchFilter(currentSearchText());
+        super.onResume();
+        TTLog.d(TAG, "onResume");
+    }
+
+    /**
+     * Returns the text currently typed into the search box, untrimmed.
+     */
+    protected String currentSearchText() {
+        return et.getText().toString();
+    }
+
+    /**
+     * Rebuilds tempElements from elements and keeps only the clients whose title contains the
+     * trimmed query, ignoring case. A query that is empty or only whitespace keeps every client.
+     * Entries that are not SelectableElements are left in place.
+     */
+    protected void applySearchFilter(String query) {
+        String needle = normalizeForSearch(query);
         tempElements.clear();
         tempElements.addAll(elements);
+        if (needle.length() > 0) {
+            Iterator<?> iterator = tempElements.iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (candidate instanceof SelectableElement) {
+                    String title = ((SelectableElement) candidate).getTitle();
+                    if (!normalizeForSearch(title).contains(needle)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
         selectorAdapter.notifyDataSetChanged();
-        super.onResume();
-        TTLog.d(TAG, "onResume");
+    }
+
+    /**
+     * Trims and lower-cases a title or query for matching; a null value counts as empty.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.getDefault());
     }
 
     public boolean isPlusButtonEnabled() {
